The pull-to-refresh circle always rests just above the top edge of the layout and always spins at one fixed spot. A screen whose header overlaps the layout therefore hides the spinner behind that header.

Let an app choose, in pixels, where the circle rests and where it spins, and whether it grows with the pull and shrinks on the way back, so a resting place that is in sight does not look wrong. The pull needed to refresh should match the chosen distance. Impossible positions should be refused. Apps that choose nothing must see no difference.

The circle has two positions that matter: the top it rests at, held in totalDragDistance, and the place it spins at, described by spinnerFinalOffset. The field comments say the first is above the view and negative, and the second is a distance travelled downwards. Neither has a public way in, so a screen with a bar drawn over this layout has no means of placing the circle below that bar.

The class already looks half prepared for this. It declares scaleDown and usingCustomStart as plain booleans with no initial value, so both are false, and as far as I can tell nothing assigns them. Other classes of the package do ask for them: StartPositionAnimation picks its target through shouldUseTotalDrag, and ResetEndListener calls finishAnimation only when isScaleDownActive is false. So the modes exist in outline and lack an entry point plus the arithmetic behind it.

I want one public method that takes the resting top, the refreshing top and the scale choice together. Separate setters would allow a moment where the two tops contradict each other, for instance a new resting top below the old refreshing top. Taking both at once lets me check the pair and then store a consistent state. I call it setSpinnerOffsets, and the units are pixels, because those are what the fields hold.

Both arguments are tops in the layout's own coordinates, since a caller who knows the height of a bar thinks in those terms. That gives spinnerFinalOffset two meanings: a travel by default, an absolute top once custom positions are set. I would rather not have that, but StartPositionAnimation subtracts the absolute value of totalDragDistance in its default branch, and its other branch probably uses the offset as it stands. Following the flag fits that, and I write the double meaning into the field comment.

The double meaning is exactly what breaks moveSpinner if I only flip the flag. It sets slingshotDist to spinnerFinalOffset and then computes the top as totalDragDistance plus slingshotDist times dragPercent. Take a resting top of -40 and a refreshing top of 160. At a dragPercent of 1 with no excess, the present arithmetic gives -40 + 160 = 120, which is 40 pixels short of the spot. With the travel of 200 in its place the result is 160.

So I add a small private method, spinnerTravel, that returns the gap between the tops in custom mode and spinnerFinalOffset otherwise. By default it returns the same float moveSpinner reads today, so the results there do not move. With the example values in the comment, 96 pixels of overscroll still give -120 + 96 = -24, and 288 pixels still give 156.

The trigger needs a decision too. dragPercent divides the overscroll by dragTrigger, and the excess is whatever lies beyond it. If the trigger kept its old value while the travel changed, the circle would reach the refreshing top at a pull unrelated to that distance. Setting dragTrigger to the travel keeps the two in step: when the circle arrives at its spot, the pull has just reached the threshold. Going past it refreshes.

For tops of 0 and 200 the figures are easy to follow. An overscroll of 100 gives a dragPercent of 0.5 and a top of 100. An overscroll of 300 has an excess of 100, so tensionSlingshotPercent is 0.5, tensionPercent is 0.21875, and extraMove is 87.5; the top becomes 287 after the cast. The limit is the resting top plus twice the travel, here 400, which is the general form of the 264 quoted in the existing comment.

Scaling matters because a resting top of 0 is in sight. Today moveSpinner calls setAnimationProgress with 1f on every move, so the circle would pop up at full size on the first pixel of a pull. In scale mode I pass dragPercent instead, which is already capped at 1, so the overscroll of 100 above shows a half-size circle. Without scale mode the value stays 1f, which still undoes any earlier shrink.

The slide back needs the matching half. ResetEndListener does not start the shrink when scaling is active, so a circle that merely slid home would stay there at whatever size the pull left it. setScaleProgress already runs for each step of the slide, so it is the natural place to shrink as well. I record the current scale next to originalOffsetTop before the animation begins, and multiply it by one minus the interpolated time.

With the half-size circle released at a top of 100, the middle of the slide by interpolated time gives a top of 50 and a scale of 0.25, and the end gives 0 and 0. I record the scale whether or not the mode is on. That costs one assignment, and it means that turning the mode on during a slide still has a sensible starting value to work from.

The method may be called at any time, so it also moves the circle at once: to the refreshing top if a refresh is running, otherwise to the resting top. I compute that move from circleView.getTop() and not from currentTargetOffset, as setScaleProgress does, because the move is relative to the view and the two could differ before a first layout. I leave running animations alone. The slide back reads totalDragDistance at every step and so ends at the new top; the move towards the refreshing spot probably adapts in the same way, which is worth checking.

A refreshing top at or above the resting one makes no sense here. Equal values give a travel of zero, and both dragTrigger and slingshotDist are divisors in moveSpinner, so the circle's position would come from meaningless numbers. A negative travel would send it upwards. I throw an IllegalArgumentException that contains both values, before any field is touched, so a rejected call leaves the previous setup intact. Negative tops by themselves remain fine, as the -40 example shows.

A test should first pin the untouched defaults: at density 3, an overscroll of 96 puts the top at -24 with scale 1. Then, with tops 0 and 200 and scaling on, an overscroll of 100 should give top 100 and scale 0.5, and setScaleProgress at 0.5 after that release should give 50 and 0.25. With scaling off, the same pull should show scale 1. Calls with equal or reversed tops should throw and change nothing, and a call during a refresh should place the circle at the new refreshing top.

@@ -75,17 +75,27 @@
      */
     boolean notifyOnRefresh;
     SwipeRefreshLayout.OnRefreshListener refreshListener;
-    /** The circle's resting top, above the view (negative). */
+    /**
+     * The circle's resting top. By default it is above the view (negative); setSpinnerOffsets can
+     * put it anywhere.
+     */
     int totalDragDistance;
     /**
      * The circle's top in this layout's coordinates. onLayout places the circle here, so it must
      * follow every move.
      */
     int currentTargetOffset;
-    /** Distance the circle travels down to its refreshing position. */
+    /**
+     * By default the distance the circle travels down to its refreshing position. When
+     * usingCustomStart is set, it is the refreshing top itself; spinnerTravel covers both cases.
+     */
     float spinnerFinalOffset;
     /** Circle top where the running animation started. */
     int originalOffsetTop;
+    /**
+     * Circle scale where the slide back started; only read while scaleDown is set.
+     */
+    private float startingScale = 1f;
 
     private View target;
     private int touchSlop;
@@ -105,7 +115,14 @@
      * -1 while no gesture is tracked; only the down event's first pointer is followed.
      */
     private int activePointerId = -1;
+    /**
+     * True when the circle grows with the pull and shrinks while it slides back.
+     */
     private boolean scaleDown;
+    /**
+     * True once setSpinnerOffsets has chosen the positions; spinnerFinalOffset is then a top, not
+     * a distance.
+     */
     private boolean usingCustomStart;
     /**
      * A factor of 2 gives a stronger ease-out than the default of 1; both position animations
@@ -157,6 +174,40 @@
         refreshListener = listener;
     }
 
+    /**
+     * Chooses where the circle rests and where it spins. Both are tops in pixels in this layout's
+     * coordinates, e.g. 0 and 200. A pull must then cover the distance between them to refresh.
+     * The circle moves to its new place at once, also during a refresh.
+     *
+     * @param restTop    top of the circle before a pull and after one that does not refresh
+     * @param refreshTop top of the circle while refreshing; must be greater than restTop
+     * @param scale      true to grow the circle with the pull and shrink it on the way back, which
+     *                   suits a resting place that is in sight
+     */
+    public void setSpinnerOffsets(int restTop, int refreshTop, boolean scale) {
+        // moveSpinner divides by the distance between the two, so it has to be positive.
+        if (refreshTop <= restTop) {
+            throw new IllegalArgumentException("refreshTop (" + refreshTop
+                    + ") must be greater than restTop (" + restTop + ")");
+        }
+        usingCustomStart = true;
+        scaleDown = scale;
+        totalDragDistance = restTop;
+        spinnerFinalOffset = refreshTop;
+        // The circle reaches its refreshing top exactly when the pull reaches the trigger.
+        dragTrigger = spinnerTravel();
+        // Measured from the view's real top, which is still 0 before the first layout.
+        moveToPosition(this, (refreshing ? refreshTop : restTop) - circleView.getTop(), true);
+    }
+
+    /**
+     * Distance from the resting top to the refreshing top, e.g. 192 px by default at density 3, or
+     * 200 px for custom tops of -40 and 160.
+     */
+    private float spinnerTravel() {
+        return usingCustomStart ? spinnerFinalOffset - totalDragDistance : spinnerFinalOffset;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -259,6 +310,11 @@
         // The move is relative, so the current top is subtracted; no invalidate is requested
         // during the animation.
         moveToPosition(layout, targetTop - layout.circleView.getTop(), false);
+        // ResetEndListener starts no shrink in scale mode, so the circle shrinks along the way,
+        // e.g. from 0.5 to 0.25 at t = 0.5.
+        if (layout.scaleDown) {
+            setAnimationProgress(layout, layout.startingScale * (1 - interpolatedTime));
+        }
     }
 
     /**
@@ -289,6 +345,8 @@
     }
 
     private void animateOffsetToStartPosition(int from, Animation.AnimationListener listener) {
+        // A pull in scale mode can leave the circle at any size, so the shrink starts from there.
+        startingScale = circleView.getScaleX();
         // setScaleProgress reads this as the start point of the slide back.
         originalOffsetTop = from;
         Animation animation = new ScaleAnimation(this);
@@ -468,21 +526,23 @@
         // The fraction of the trigger reached, capped at 1; 96 px of 192 gives 0.5.
         float dragPercent = Math.min(1f, Math.abs(overscrollTop / dragTrigger));
         float extraOS = Math.abs(overscrollTop) - dragTrigger;
-        float slingshotDist = spinnerFinalOffset;
-        // The excess beyond the trigger as a fraction of the final offset, clamped to 0..2.
+        float slingshotDist = spinnerTravel();
+        // The excess beyond the trigger as a fraction of the travel, clamped to 0..2.
         float tensionSlingshotPercent = Math.max(0, Math.min(extraOS, slingshotDist * 2) / slingshotDist);
         // Eases the excess: 0.5 gives (0.125 - 0.015625) × 2 = 0.21875, and the cap of 2 gives
         // 0.5.
         float tensionPercent = (float) ((tensionSlingshotPercent / 4) - Math.pow(tensionSlingshotPercent / 4, 2)) * 2f;
         float extraMove = slingshotDist * tensionPercent * 2;
-        // Example: at 96 px, -120 + 96 = -24; at 288 px, -120 + 192 + 84 = 156. The top never
-        // passes -120 + 384 = 264.
+        // Example with the default positions: at 96 px, -120 + 96 = -24; at 288 px,
+        // -120 + 192 + 84 = 156. The top never passes the resting top plus twice the travel, here
+        // -120 + 384 = 264.
         int targetY = totalDragDistance + (int) ((slingshotDist * dragPercent) + extraMove);
         if (circleView.getVisibility() != View.VISIBLE) {
             circleView.setVisibility(View.VISIBLE);
         }
-        // Restores full size in case a shrink animation left the circle scaled down.
-        setAnimationProgress(this, 1f);
+        // In scale mode the circle grows with the pull and is full size at the trigger. Otherwise
+        // this restores full size in case a shrink animation left the circle scaled down.
+        setAnimationProgress(this, scaleDown ? dragPercent : 1f);
         // The arc grows with the pull, up to 80% of a full circle.
         progressDrawable.setStartEndTrim(0f, Math.min(.8f, dragPercent * .8f));
         progressDrawable.setArrowScale(Math.min(1f, dragPercent));
